The example is meant to show off a focus binding, but it only shows half of it. The bound value never appears anywhere in the window, and the only way to change it is to move the focus itself with Tab or a click on a box. Someone trying the example cannot tell what the binding holds, nor see focus follow a value changed from outside. Please make the currently bound value visible next to the boxes, and let the user change it by mouse without focusing a box directly. Tab and clicks on the boxes should keep working as they do.

The example keeps an integer state, `selected`, starting at 1, and wraps it in a `FocusBinding` with a getter and a setter. The row of boxes carries that binding through `focusBinding(binding)`, and each box registers its id with `focusBindingTarget(id)`. Within the content, `selected` is read and written only through those two lambdas. Nothing is drawn from it: the border depends on `focusState`, which each box fills from `onFocusChanged`. So the window shows where the focus is, and says nothing about the value the binding is supposed to keep in step with it.

A binding has two directions, and the present content exercises only one of them after start-up. Focus changes presumably go to the setter, but no code outside the binding ever assigns `selected`, so the getter has no fresh outside value to deliver. What I want is a control that touches the state alone and a drawing that reads the state alone. If the two sides ever disagree, the window then makes that visible too.

I choose a second row of small markers, one per box, placed in the same `Column` under the boxes. Each marker is 48 dp wide with the same 8 dp spacing, so it lines up with its box. It is filled with the accent colour when its id equals `selected`, and a click on it assigns `selected`. Colouring the boxes themselves would show the value as well, but a click on a box already goes through `focusOnPointerPress`, so there would still be no way to change the value on its own. Arrow keys would be another route, but they depend on focus already being among the boxes, and they hide the cause and effect I want to demonstrate.

The marker must not take focus, otherwise it would compete with the boxes and blur the point. That is why I use `pointerInput` with `detectTapGestures` rather than `clickable`, which also makes its element focusable. The marker row stays outside the row that has `autoFocus` and `focusBinding`, so it adds no target to the binding. The gesture block is keyed on `Unit` and lives on across recompositions, so I read the callback through `rememberUpdatedState` to always call the latest one.

Take two inputs. Pressing box 3 today gives box 3 the border, and `selected` probably becomes 3, but nothing on screen confirms it; with the markers, the filled one moves from 1 to 3 once the setter runs. Clicking below box 0 today does nothing, since there is nothing there. With the markers, that click sets `selected` to 0, marker 0 fills, and the binding should then move the border to box 0. That last step rests on `FocusBinding` observing its getter, which I expect from its purpose but still have to check by running the example.

Reading `selected` during composition means the content recomposes when the value changes. That is harmless here, because `binding` is remembered and keeps its identity. Clicking the marker that is already filled assigns an equal value, which the state treats as no change. Both rows must cover the same ids, so the range `0..3` moves into one `ids` value, and the two colours get names because the border and the boxes share them with the markers. The border and fill of the boxes stay exactly as they are. The header comment describes how to operate the window, so it has to mention the markers.

A check of this should pin down three things: marker 1 is the only filled one at the start if the initial focus agrees with the value, a click on a marker changes the value and brings the border to the matching box, and Tab or a click on a box moves the filled marker along. I also want to see that the additional row fits the 400 by 300 frame beneath the image, whose size depends on the GIF.

@@ -1,16 +1,21 @@
 // The library's example: a window using WebImage and a focus binding through the public API.
 // Tab moves focus along the boxes, a click focuses one; the focused box draws a border.
+// The markers below the boxes show the bound value: the one for the selected id is filled. A click on a marker
+// writes the value only, and leaves it to the binding to move the focus.
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -18,6 +23,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.awt.ComposePanel
 import fleet.compose.foundation.FocusBinding
@@ -40,18 +46,25 @@
     val gif = remember { File("example/animation.gif").readBytes() }
     var selected by remember { mutableStateOf(1) }
     val binding = remember { FocusBinding({ selected }, { selected = it }) }
+    val ids = 0..3
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
       with(remember { NoriaContext() }) {
         WebImage(bytes = gif)
       }
       Row(Modifier.autoFocus().focusBinding(binding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (id in 0..3) {
+        for (id in ids) {
           val requester = remember { FocusRequester() }
           var focusState by remember { mutableStateOf<FocusState?>(null) }
-          val border = if (focusState?.isFocused == true) Color(0xFF1E50C8) else Color.Transparent
-          Box(Modifier.size(48.dp).background(Color(0xFFD0D0D0)).border(3.dp, border)
+          val border = if (focusState?.isFocused == true) activeColor else Color.Transparent
+          Box(Modifier.size(48.dp).background(idleColor).border(3.dp, border)
                 .focusOnPointerPress(requester) { focusState }.focusRequester(requester)
                 .onFocusChanged { focusState = it }.focusBindingTarget(id))
+        }
+      }
+      // Outside the bound row: the markers are no focus targets, they only read and write the value.
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (id in ids) {
+          Marker(filled = id == selected) { selected = id }
         }
       }
     }
@@ -59,3 +72,14 @@
   frame.setSize(400, 300)
   frame.isVisible = true
 }
+
+private val activeColor = Color(0xFF1E50C8)
+private val idleColor = Color(0xFFD0D0D0)
+
+// A bar as wide as a box. It detects taps itself instead of using clickable, which would make it focusable.
+@Composable
+private fun Marker(filled: Boolean, onClick: () -> Unit) {
+  val currentOnClick by rememberUpdatedState(onClick)
+  Box(Modifier.size(48.dp, 16.dp).background(if (filled) activeColor else idleColor)
+        .pointerInput(Unit) { detectTapGestures { currentOnClick() } })
+}
